The body and item types of a group-info reply are inner classes, so neither can be created without an enclosing reply object. A JSON mapper that fills the reply by reflection may fail to build the nested objects. Both types should be constructible on their own, with the same fields and output.

GroupInfoBody and GroupInfoItem are declared as plain `public class` inside GroupInfoResponse. That makes them inner classes. Each compiled constructor takes a hidden GroupInfoResponse parameter, and each instance holds a reference to its outer object. The doc comment on GroupInfoBody states this: every instance needs an enclosing GroupInfoResponse. Neither class uses anything from the outer instance. Their methods touch only their own fields, so the hidden reference does nothing except get in the way.

It gets in the way in one place in particular. GetGroupTask hands GroupInfoResponse.class to ApiTask through getResponseClass, so the reply is most likely built by a reflection-based JSON mapper. Take a reply such as {"body":{"group_info":[{"group_key":"k","group_number":"1","type":2}]}}. A mapper that needs a no-argument constructor finds none on GroupInfoBody or GroupInfoItem and cannot create them. A mapper that allocates objects without calling a constructor leaves the outer reference null. Declaring both classes `static` removes the hidden parameter and gives each a real no-argument constructor. The same reply then yields a body holding one item with key "k", number "1" and type 2.

I could instead give the classes explicit constructors or register custom creators with the mapper. That would work around the inner-class design rather than remove it, and it would tie this bean to one mapper. Making them static nested classes is the smallest change that fixes the cause.

Field names, getters, setters and all three toString outputs stay as they are, so the printed form and the JSON keys do not change. One compatibility point still has to be checked. Any code that creates these types with `reply.new GroupInfoBody()` will no longer compile and must switch to `new GroupInfoResponse.GroupInfoBody()`. The task code probably does not do this, since it only deals with the class literal. The GroupInfoBody comment becomes false and has to be rewritten, and GroupInfoItem gets a matching note. A test should deserialize the sample reply above into GroupInfoResponse and assert the item values. It should also construct a GroupInfoItem directly with no outer instance and check that its toString is GroupInfo{group_key='k', group_number='1', type=2}.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * This is an inner class, so each instance needs an enclosing GroupInfoResponse.
+     * A static nested class, so a JSON mapper or a caller can create it on its own, without an
+     * enclosing GroupInfoResponse.
      */
-    public class GroupInfoBody {
+    public static class GroupInfoBody {
 
 
         private ArrayList<GroupInfoItem> group_info;
@@ -69,7 +70,10 @@
         }
     }
 
-    public class GroupInfoItem {
+    /**
+     * Also static, so list entries can be created without an enclosing GroupInfoResponse.
+     */
+    public static class GroupInfoItem {
         private String group_key;
         private String group_number;
         /**
